Reading the account from verified claims should always give a usable account or a failed response. Today an account claim that isn't text escapes as an exception, and one holding JSON null succeeds with no data. Both should fail as attestation failures, so callers can trust the success flag.

getAccountInfo reports a blank account claim and unparsable JSON as a failed SingleResponse with ATTESTATION_FAIL, so a caller reasonably checks the response and nothing else. Two kinds of input slip past that. The typed lookup claims.get("account", String.class) raises RequiredTypeException when the claim holds something other than a string, and the only catch nearby is for IOException around the Jackson read. Separately, whatever readValue returns goes straight into SingleResponse.of, including a null.

Take a token whose account claim is a nested object such as {"id":1} rather than that JSON as text. Under the present lines the lookup throws and the caller gets an exception instead of a response. With the new handling it gets ATTESTATION_FAIL with the exception's message appended, just as the IOException branch does. Now take a claim whose text is the four characters null. It is not blank and it is valid JSON, so Jackson returns null for an ordinary class and the caller gets a success wrapping nothing. That becomes ATTESTATION_FAIL with the plain name, since there is no parser message to add.

I could convert a nested object into the requested class instead of rejecting it, but that would quietly accept a second shape for the claim, while the code here expects JSON text. I also prefer catching RequiredTypeException to a general catch: it is the one failure this lookup is expected to produce, and anything else should not be disguised as a bad account. The null check belongs after the read rather than as a comparison with the text, because surrounding whitespace would defeat a string comparison.

A valid account string still gives the same successful response, and an absent claim still reaches the blank check, because the lookup returns null for it. Tests should pin down an object claim, a numeric claim and the text null, each giving ATTESTATION_FAIL without an exception, plus a normal account that still maps onto the chosen class.

@@ -26,6 +26,7 @@
 import io.jsonwebtoken.Jws;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.MalformedJwtException;
+import io.jsonwebtoken.RequiredTypeException;
 import io.jsonwebtoken.SignatureException;
 import io.jsonwebtoken.UnsupportedJwtException;
 
@@ -100,7 +101,14 @@
                 TokenStatusEnum.ATTESTATION_FAIL.getName());
         }
         Claims claims = jws.getBody();
-        String account = claims.get("account", String.class);
+        String account;
+        try {
+            account = claims.get("account", String.class);
+        } catch (RequiredTypeException e) {
+            // The claim must be JSON text; a nested object or a number is not accepted.
+            return SingleResponse.buildFailure(TokenStatusEnum.ATTESTATION_FAIL.getCode(),
+                TokenStatusEnum.ATTESTATION_FAIL.getName() + e.getMessage());
+        }
         if (StringUtils.isBlank(account)) {
             return SingleResponse.buildFailure(TokenStatusEnum.ATTESTATION_FAIL.getCode(),
                 TokenStatusEnum.ATTESTATION_FAIL.getName());
@@ -109,7 +117,13 @@
             // The claim is itself JSON text that Jackson maps onto clazz. An IOException from bad
             // JSON or, under default settings, unknown properties becomes ATTESTATION_FAIL with
             // the parser message appended.
-            return SingleResponse.of(MAPPER.readValue(account, clazz));
+            T accountInfo = MAPPER.readValue(account, clazz);
+            if (accountInfo == null) {
+                // The JSON literal null parses without error but carries no account.
+                return SingleResponse.buildFailure(TokenStatusEnum.ATTESTATION_FAIL.getCode(),
+                    TokenStatusEnum.ATTESTATION_FAIL.getName());
+            }
+            return SingleResponse.of(accountInfo);
         } catch (IOException e) {
             return SingleResponse.buildFailure(TokenStatusEnum.ATTESTATION_FAIL.getCode(),
                 TokenStatusEnum.ATTESTATION_FAIL.getName() + e.getMessage());
